The current hatchi index can disagree with the hatchi list. A stored index past the end of the list makes getCurrentHatchi return null even though hatchis exist. After refreshList, a stored -1 is not moved to the first hatchi the way the constructor does it. Loading and refreshing should always leave a valid current index.

The hatchi list comes from the database, but the current index comes from a separate preferences file. Nothing ties the two together. In the constructor's non-null branch, the only correction is for a stored -1 while hatchis exist, which becomes 0. An index at or beyond the list size is left alone. So is a positive index on an empty list. refreshList reloads both the list and the preferences through getValues and makes no correction at all. getHatchi returns null for any index outside the list. In those cases getCurrentHatchi yields null while hatchis exist, and callers that dereference it directly, such as the one that sets mActive, probably fail.

Take a stored index of 2 with a database list of two hatchis. Today getCurrentHatchi returns null. After the fix the index becomes 0 and the first hatchi is returned. Take a stored -1 with three hatchis reached through refreshList. Today the index stays -1. After the fix it is 0, which matches what the constructor already does.

I want one private routine that both the constructor and refreshList call right after getValues. It sets the index to -1 when the list is missing or empty. It sets it to 0 when the index is negative or not below the size. Otherwise it keeps the index. Extending the existing inline check in the constructor would still leave refreshList uncorrected, so a shared routine is better. Falling back to 0 rather than to the last hatchi matches the constructor's current choice and what removeHatchi does after a removal.

Neither path saves the corrected index, and the constructor's correction does not save it today either. The next saveHatchis stores it. One visible difference is that an empty list now always reports -1 from getCurrentHatchiIndex, instead of whatever number was stored. The null-list branch of the constructor is untouched; getCurrentHatchiIndex already returns -1 there unless an old hatchi is imported, which sets the index to 0. Tests should cover a stored index equal to the size, a stored -1 after refreshList, and a stale positive index with an empty list.

@@ -57,11 +57,9 @@
 				}
 			}
 			
-			// A stored index of -1 while hatchis exist is moved to the first one.
-			if (mHatchiList.size() > 0 && mCurrentHatchiIndex < 0)
-			{
-				mCurrentHatchiIndex = 0;
-			}
+			// A stored index that does not point into the list is moved to the first hatchi,
+			// or to -1 when there are none.
+			validateCurrentIndex();
 		}
 	}
 	
@@ -101,6 +99,19 @@
 		{
 			mHatchiList = hatchis;
 			getValues();
+			validateCurrentIndex();
+		}
+	}
+	
+	private void validateCurrentIndex()
+	{
+		if (mHatchiList == null || mHatchiList.size() == 0)
+		{
+			mCurrentHatchiIndex = -1;
+		}
+		else if (mCurrentHatchiIndex < 0 || mCurrentHatchiIndex >= mHatchiList.size())
+		{
+			mCurrentHatchiIndex = 0;
 		}
 	}
 
